Several checks in the memory-card tests can pass without the call they are meant to cover doing its work. The IcApi test reuses one output struct, so the read-back of "mem" and the remaining-tries value in OutBufHex[0] may be left over from an earlier call. Neither try-count check confirms the count before the first refusal. The IcApi path never confirms that the right key restores the count, although the file's header says it does. Each check should show what the call under test actually produced.

The file has three tests. The first two drive SLE4442 and SLE4428 cards through MemCardApi. The third drives a 4442 card through the IcApi memory-card calls, and every result lands in one shared MemCardOut. The header says a wrong key lowers the remaining-tries count by one and the right key restores it. I want every assertion that supports that story to depend on the call it follows.

The IcApi test has the clearest gap. It creates `out.OutBufHex = new byte[16]` once and hands `out` to MemIccCheck_Api, MemIccWriteData_Api, MemIccReadData_Api, MemIccPwdProc_Api and Mem4442IccGetPwdCount_Api in turn. Then `new String(out.getOutBufHex(), 0, 3)` is expected to equal "mem". The write just before the read received "mem" and the same `out`. If the handler echoes written data into OutBufHex and the read fails to fill the buffer but still returns 0, the assertion sees "mem" anyway. The check therefore cannot tell a working read from a broken one. The fix is to give `out` a fresh 16-byte buffer right before MemIccReadData_Api. Take a read that copies nothing: today, if the write echoed, OutBufHex starts with 'm','e','m' and the check passes. With the fresh buffer it starts with three zero bytes, and the string comparison fails as it should.

The remaining-tries check has the same shape. After MemIccPwdProc_Api refuses WRONG, the test calls Mem4442IccGetPwdCount_Api(out) and compares OutBufHex[0] with `memStartTries - 1`. The comment says the tries "are left in OutBufHex[0]" without saying by which call, and both calls wrote into the same array. Mem4442IccGetPwdCount_Api takes only the output struct and returns 0, so its job is probably to put the count there. The test should show that it does. Replacing the buffer between the refused check and the count call means the compared byte can only come from the count call. I will also rewrite the comment so it says the refusal costs one try and that the count is then read into a cleared buffer. The current wording no longer matches that.

Next, neither test pins the starting count. In the MemCardApi test, `tries` is read from `SdkService.ENGINE.memCardHandler.startTries`, and after one refusal the test expects `tries - 1`. If the card began at some other value, that relation would not prove that one refusal costs one try. A card that started at startTries - 1 and ignored refusals would also pass. One assertion that sle4442RemainCheckTime_Api equals `tries` right after the value is read closes this. At that point the only earlier verify is the one made before any key was written, and the test already expects it to succeed. Success should leave the count at its start value. The IcApi test needs the same thing: a count read into a fresh buffer after the key change and before the first refusal, expected to equal memStartTries.

The header's restore claim is tested only on the MemCardApi side, where `assertEquals(tries, ...)` follows the successful sle4442Verify_Api(KEY). On the IcApi side the test checks only that MemIccPwdProc_Api with OldPwd = KEY returns 0 before powering off. It never reads the count again. Another fresh buffer, a Mem4442IccGetPwdCount_Api call and a comparison with memStartTries make the IcApi path show the same restore as the MemCardApi path. With a handler whose start count is 3, the three reads give 3, then 2 after WRONG, then 3 after KEY. Today only the middle value is checked, and it may be stale.

There is one smaller dependency. The comment says the first MemIccPwdProc_Api call changes the key because CheckOrModify is 0, but the test never sets the field. It relies on the struct's default. Setting `pwd.CheckOrModify = 0` beside the comment makes the step say what it means. The later `pwd.CheckOrModify = 1` already assigns a literal, so assigning 0 compiles for whatever integral type the field has.

I thought about clearing the buffer once at the top of the password section instead of before each count read. That would not help: MemIccPwdProc_Api writes into `out` between the count reads, so only a clear immediately before each Mem4442IccGetPwdCount_Api call isolates its result. I also thought about resetting OutLen before the read. The file never touches that field directly, only `getOutLen()`, and I do not want to lean on a setter or field whose form I would have to guess. The OutLen check stays as it is.

I am keeping memStartTries in a local `startTries` so the three comparisons read alike. The field is compared after widening, just as the current line compares `memStartTries - 1` with a byte, so assertEquals resolves to the long overload exactly as it does now. The name does not clash with anything else in that method, and the first test's local is called `tries`.

None of this loosens a check. Every existing assertion stays with the same expected value: 3 for OutLen, "mem", 1 for the refused check, 0 for the count call, memStartTries - 1 for the count after WRONG, and 0 for the accepted key and power-off. The only other changes are new assertions, fresh buffers placed before the reads they protect, the explicit `pwd.CheckOrModify = 0` and the `startTries` local. The SLE4428 test already reads into a new array and compares with different bytes, so it has no stale-buffer problem and stays as it is.

A few edge cases matter. If a handler replaced OutBufHex with its own array instead of filling the one given, the fresh-buffer checks would still work, because they read through `getOutBufHex()` after the call. If the accepted key in the IcApi path did not restore the count, the new final assertion would fail. That is the intended effect, since the header promises the restore for both paths. If memStartTries were 1, the refusal would bring the count to 0. A byte comparison handles that fine, and the existing check already assumes at least one try.

Last, the header comment describes how the tests work. I will add a sentence saying that where calls share one output struct, its buffer is replaced before each read, so the checked bytes come only from that call. That keeps the description accurate for the next reader.

@@ -2,7 +2,9 @@
  * Covers SLE4442 and SLE4428 memory cards through MemCardApi and through the IcApi memory-card
  * calls, with card state held by SdkService.ENGINE's handlers. MemCardApi reports success as 1 and
  * failure as 0, while the IcApi calls report success as 0. Key checks are traced through the
- * remaining-tries count: a wrong key lowers it by one and the right key restores it.
+ * remaining-tries count: a wrong key lowers it by one and the right key restores it. Each count is
+ * checked against its start value first. Where IcApi calls share one output struct, its buffer is
+ * replaced before each read so the bytes checked come only from that read.
  */
 package com.melmerio.trans.api;
 
@@ -53,8 +55,10 @@
 		assertEquals(4, MemCardApi.sle4442Read_Api((byte) 0, (byte) 0x40, read, 4));
 		assertEquals("card", new String(read));
 
-		// startTries is read from the handler so the expected counts follow it.
+		// startTries is read from the handler so the expected counts follow it. The card must
+		// start at that count, or tries - 1 below would not show the cost of one refusal.
 		int tries = SdkService.ENGINE.memCardHandler.startTries;
+		assertEquals(tries, MemCardApi.sle4442RemainCheckTime_Api());
 		assertEquals(1, MemCardApi.sle4442ModifyKey_Api(WRONG, KEY));
 		// After the change WRONG is refused with 0 and costs one try. KEY then passes with 1 and
 		// restores the count.
@@ -91,6 +95,9 @@
 		assertEquals(0, IcApi.MemIccPowerOn_Api(card));
 		assertEquals(0, IcApi.MemIccCheck_Api(card, 1, out));
 		assertEquals(0, IcApi.MemIccWriteData_Api(card, "mem".getBytes(), 32, 3, out));
+		// The write used the same output struct, so a fresh buffer makes sure the bytes checked
+		// below come from the read and not from anything the write left behind.
+		out.OutBufHex = new byte[16];
 		assertEquals(0, IcApi.MemIccReadData_Api(card, 32, 3, out));
 		// The read leaves its length in OutLen and the bytes at the start of OutBufHex.
 		assertEquals(3, out.getOutLen());
@@ -99,16 +106,29 @@
 		MemCardPwd pwd = new MemCardPwd();
 		pwd.OldPwd = WRONG; // no key written yet: any old key matches
 		pwd.NewPwd = KEY;
-		// With CheckOrModify 0 the call changes the key to NewPwd.
+		// With CheckOrModify 0 the call changes the key to NewPwd. It is set here rather than left
+		// at its default so the step does not depend on how the struct starts out.
+		pwd.CheckOrModify = 0;
 		assertEquals(0, IcApi.MemIccPwdProc_Api(card, pwd, out));
+		int startTries = SdkService.ENGINE.iCHandler.memStartTries;
+		// Before any refusal the count, read into a cleared buffer, stands at memStartTries.
+		out.OutBufHex = new byte[16];
+		assertEquals(0, IcApi.Mem4442IccGetPwdCount_Api(out));
+		assertEquals(startTries, out.getOutBufHex()[0]);
 		pwd.CheckOrModify = 1;
-		// CheckOrModify 1 checks OldPwd. WRONG fails with 1, and the remaining tries, one below
-		// memStartTries, are left in OutBufHex[0].
+		// CheckOrModify 1 checks OldPwd. WRONG fails with 1 and costs one try: the count read
+		// next, into a cleared buffer, is one below memStartTries.
 		assertEquals(1, IcApi.MemIccPwdProc_Api(card, pwd, out));
+		out.OutBufHex = new byte[16];
 		assertEquals(0, IcApi.Mem4442IccGetPwdCount_Api(out));
-		assertEquals(SdkService.ENGINE.iCHandler.memStartTries - 1, out.getOutBufHex()[0]);
+		assertEquals(startTries - 1, out.getOutBufHex()[0]);
 		pwd.OldPwd = KEY;
+		// KEY passes with 0 and restores the count to memStartTries, as sle4442Verify_Api does
+		// on the MemCardApi path.
 		assertEquals(0, IcApi.MemIccPwdProc_Api(card, pwd, out));
+		out.OutBufHex = new byte[16];
+		assertEquals(0, IcApi.Mem4442IccGetPwdCount_Api(out));
+		assertEquals(startTries, out.getOutBufHex()[0]);
 		assertEquals(0, IcApi.MemIccPowerOff_Api(card));
 	}
 }
